The shared set of seen float values treats 0.0f and -0.0f as two different entries. A zero that arrives negated is recorded twice and is not found when the other zero is looked up. Both zeros should count as one value, while NaN keeps being found once added.

Right now seenFloats is a plain HashSet<Float>. Its lookups go through Float.equals and Float.hashCode, which work on the bit pattern, and the field's own comment says so. As a result, Float.valueOf(-0.0f) and Float.valueOf(0.0f) are stored as two separate members. The float values this class holds are frame rates and volume. For those, a negated zero means exactly the same as zero, so it should not become a second entry. For example, adding 0.0f and then -0.0f leaves the set with size 2, and contains(-0.0f) is false after only 0.0f has been added. After the fix, the second add returns false and leaves the size at 1, and the contains check returns true. NaN is unaffected by the change: adding Float.NaN twice still leaves one entry, and contains(Float.NaN) is still true.

The fix belongs in the field itself, not in every place that writes to it. Callers reach the field directly, so a normalising step at each call site is easy to forget. I could swap in a TreeSet, but Float.compareTo also separates -0.0f from 0.0f, so it would not help. Instead I make the set an anonymous HashSet subclass. It routes add, contains and remove through one small static helper, which turns any Float equal to zero (compared as a primitive, so -0.0f matches) into positive 0.0f. The declared type stays Set<Float>, so nothing that reads the field has to change.

HashSet's inherited addAll calls add, so bulk inserts are normalised too. removeAll and retainAll may ask the other collection for contains, and that collection keeps its own equality. I accept this and state it in the comment. Null passes through the helper unchanged, because instanceof is false for null, so null keys behave as they do today. The field's javadoc now describes the bit-pattern split, which will no longer be true, so it has to be rewritten.

A test should add 0.0f and then -0.0f and expect size 1. It should check contains(-0.0f) after adding only 0.0f, and check that remove(-0.0f) removes a stored 0.0f. It should also confirm NaN is still found once added.

@@ -49,10 +49,26 @@
      */
     public static final JSONObject rootJson = new JSONObject();
     /**
-     * Float keys are compared with Float.equals, which works on bit patterns, so 0.0f and -0.0f
-     * are two separate entries, while NaN is found again once added.
-     */
-    public static final Set<Float>       seenFloats    = new HashSet<>();
+     * add, contains and remove map -0.0f to 0.0f first, so both zeros share one entry, while NaN
+     * is still found again once added. removeAll and retainAll may use the other collection's
+     * equality instead.
+     */
+    public static final Set<Float>       seenFloats    = new HashSet<Float>() {
+        @Override
+        public boolean add(Float value) {
+            return super.add(canonicalFloat(value));
+        }
+
+        @Override
+        public boolean contains(Object value) {
+            return super.contains(canonicalFloat(value));
+        }
+
+        @Override
+        public boolean remove(Object value) {
+            return super.remove(canonicalFloat(value));
+        }
+    };
 
     // EPG / application config
     public static String  epgUrl             = "http://epg.it999.ru/epg2.xml.gz";
@@ -232,4 +248,13 @@
      * Starts at -1 like savedChannel, a value below every valid list index.
      */
     public static int     selectedChannel    = -1;
+
+    // Maps -0.0f to 0.0f for seenFloats; any other value, null and NaN included, is returned as is.
+    @SuppressWarnings("unchecked")
+    private static <T> T canonicalFloat(T value) {
+        if (value instanceof Float && ((Float) value).floatValue() == 0.0f) {
+            return (T) Float.valueOf(0.0f);
+        }
+        return value;
+    }
 }
